The photo list always shows every type's grid in full, so someone who wants a later type has to scroll past all the images of the types before it. Let the user fold a group away by tapping its title and open it again with another tap. A folded title should say how many images it hides. Every group should start open and look as it does today.

In the outer adapter, `onBindViewHolder` sets the title from `keylist[position]` and then unconditionally builds a `PhotoGridListAdapter` for that type's bucket, with a three-column `GridLayoutManager`. The title is plain text with no click handling, and nothing in the bind can leave a grid out. With 30 images of one type ahead of 5 of the next, the user passes ten grid rows before reaching the second title.

The title is the natural place for the control, because it is the one part of a row that stays on screen when the grid is gone. I keep the state in the adapter as a set of folded types, not as a flag on the `ViewHolder`. Holders are recycled, so a flag there would follow the view to a different group, whereas a type is the key that `map` and `keylist` already use. The set starts empty, so the first bind of every group shows the same title text and the same grid as now. Callers that only launch the screen with its image list therefore need no change.

A tap flips the type's membership in the set and calls `notifyItemChanged` for that row alone, so other groups are not rebound. The bind then has two outcomes. An open group gets a visible grid with a fresh adapter and layout manager, as before. A folded group gets its grid set to `GONE` and its adapter cleared, and the method returns early. Clearing the adapter means a recycled holder does not hang on to the previous group's images. The open path has to set `VISIBLE` explicitly, because the holder may last have been used for a folded group. The comment saying that every bind creates a grid adapter stops being true, so it has to speak of open groups only.

Take a type named 外观 with 12 images. Under the present lines its title reads 外观, a tap on it does nothing, and the 12 images fill four grid rows. Under the new lines it starts out exactly like that. After one tap the title reads 外观（12） and the grid takes no space, and after a second tap the plain title and the four rows are back. The count appears only while the group is folded, since an open grid already shows its images and the title text should not change for people who never fold anything.

The folded state lives only as long as the adapter, so a newly created screen opens with all groups unfolded, which seems right for a picker. A test should pin down that all grids are visible at first, that tapping one title hides only that grid and shows its count, that a second tap restores both, and that tapping an image in a reopened group still reaches the listener. How wide the title's touch area is depends on the row layout, which still has to be checked on a device.

@@ -81,6 +81,10 @@
          */
         val map = LinkedTreeMap<String, MutableList<CarImgBean>>()
         val keylist: MutableList<String> = arrayOf<String>().toMutableList()
+        /**
+         * The types whose grid is folded away. It starts empty, so every group is open at first.
+         */
+        private val foldedTypes = mutableSetOf<String>()
         var listener: ((String) -> Unit)? = null
         /**
          * This appends to the type's existing bucket or starts a new one, then stores the bucket
@@ -109,11 +113,33 @@
             }
         }
 
+        /**
+         * Folds an open group or opens a folded one, and rebinds only that group's row.
+         */
+        private fun toggleFolded(type: String) {
+            if (!foldedTypes.remove(type)) {
+                foldedTypes.add(type)
+            }
+            notifyItemChanged(keylist.indexOf(type))
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.title.text = keylist[position]
-            val adapter = PhotoGridListAdapter(map[keylist[position]])
-            // Every bind creates a fresh grid adapter and layout manager. The context used here
-            // was cached in onCreateViewHolder, which runs before any bind.
+            val type = keylist[position]
+            val images = map[type]
+            holder.title.setOnClickListener { toggleFolded(type) }
+            if (type in foldedTypes) {
+                // The count tells the user how many images the folded group hides.
+                holder.title.text = "$type（${images?.size ?: 0}）"
+                holder.grid.visibility = View.GONE
+                holder.grid.adapter = null
+                return
+            }
+            holder.title.text = type
+            // A recycled holder may last have shown a folded group.
+            holder.grid.visibility = View.VISIBLE
+            val adapter = PhotoGridListAdapter(images)
+            // Every bind of an open group creates a fresh grid adapter and layout manager. The
+            // context used here was cached in onCreateViewHolder, which runs before any bind.
             holder.grid.layoutManager = GridLayoutManager(context, 3)
             holder.grid.adapter = adapter
             // The image URL is forwarded to the activity's listener, and a tap is ignored while no
